The recycled-row tests only check a text row that reuses a voice row's view by calling performClick on the bubble frame. The voice test itself says playback runs through the row's touch handling, which performClick never reaches. So a touch handler left over from the voice binding would still start playback on a real tap, and no test would catch it. Add a case that taps a text row recycled from a voice row the same way the voice test does, and asserts that nothing plays. Keep the existing click check as it is.

Today the file has three tests. Each builds a chat of two messages of my own and gets the view for row 0. It then passes that view back as convertView for row 1 and pokes the right-hand bubble. The second test, textInARecycledVoiceRowPlaysNothing, builds a voice message in row 0 and a text message in row 1. It calls performClick on fl_chat_item_right_msg and asserts that the voice icon did not turn into an AnimationDrawable. The third test, voiceInARecycledTextRowPlaysOnATap, goes the other way. It deliberately avoids performClick and sends a down and an up MotionEvent through the decor view. Its own comment gives the reason: so the row's touch handling runs as it would on a device.

That comment is the gap. If the voice binding starts playback from touch handling, probably an OnTouchListener on the bubble frame, then performClick proves nothing about it. performClick only calls the click listener, so a touch listener left over from the voice binding is never invoked. The second test would stay green even if the adapter forgot to clear that listener when the row is rebound as text. The adapter's job is to fully rebind a recycled row, and the one path where a stale handler most plausibly lingers is the one not covered.

What I want is a companion to the second test. It uses the same voice-then-text chat, but taps the bubble through the window exactly as the third test does, then asserts that playing(row) is false. I keep the existing click test. It still pins the click path, and dropping it would loosen coverage.

The tap sequence in the third test is about twenty lines. It adds the row to the parent, idles the main looper so the bubble gets bounds, and reads the bubble's location in the window. It computes the centre, dispatches ACTION_DOWN at uptime now and ACTION_UP at now + 50, then idles again. Copying all of that into a second test would mean two places to keep in step. I move it into a private helper, tapBubble, that takes the activity, the parent and the row. The media info provider setup moves into allowPlayback. The third test then reads as setup, tap, assert, and the new test reads the same way with assertFalse. Every call and argument stays as it is today: the same looper idles, the same coordinates, the same 2000 ms length and 0 preparation delay. So the third test checks exactly what it checked before.

One ordering detail matters. In the third test, activity.setContentView(parent) runs before the row is built, and addView runs after. I keep setContentView in the tests, before getView, and let the helper begin at addView. That way nothing about how the row is inflated against the parent changes. The helper's comment says the parent must already be the activity's content. If it is not, the bubble never gets window coordinates and the tap lands nowhere useful.

The new test also calls allowPlayback, even though it expects no playback. Without media info for the data source, Robolectric's media player shadow could not play the voice file. A stale touch handler might then fail before the icon animates, and the test would pass for the wrong reason. With every source reporting a 2000 ms length and no preparation delay, a leftover handler would animate iv_right_voice just as it does in the voice test, so assertFalse really means that no handler fired.

To make the values concrete, take the new test's chat. Row 0 is voice(), with content type 2, the path StoragePaths.voiceDir + "1.amr" and mVoiceTime 2. Row 1 is text, "在吗". Under the present lines, only performClick is applied to that recycled row. A stale voice touch listener is untouched, and playing(row) is false either way. Under the new lines, the row is attached and laid out. A down event at the frame's centre and an up event 50 ms later go through the decor view. If the rebinding left the voice listener in place, playback starts on the media player the shadow now allows, and the icon becomes an AnimationDrawable, so the assertion fails. If the rebinding cleared it, the icon keeps whatever drawable the text binding leaves, and the assertion holds.

Take the reverse case as well: text in row 0 and voice in row 1, the existing third test. The same tap through tapBubble gives the same down and up events at the same centre, and playing(row) must still be true. The helper does not change the outcome there.

There is one thing to check rather than assume. The tap only reaches the frame if fl_chat_item_right_msg has real bounds in a text row. The existing second test already clicks that frame on a text row, which treats it as that row's bubble, so it is probably laid out for text as well. If it were gone, the centre would fall outside it and the new test would be weaker than intended. A child such as the text view could also consume the touch first, and that would hide a stale listener on the frame itself, since the frame's listener is consulted only after its children.

Finally, I extend the header comment to note that voice-related rows are also tapped through the window, since a click alone does not reach touch handling. The description of the content types in that comment stays accurate. The comments that explained the provider and the tap inside the third test move onto the two helpers, so none of them is left describing code that has moved.

@@ -4,7 +4,8 @@
  * row 1, which has a different content type, and clicks or taps the bubble. The content types used
  * are 4 (the video-call row the first test names), 2 (voice, with a path under
  * StoragePaths.voiceDir and a length) and 1 (text). A handler left over from row 0 would show a
- * dialog, start an activity or animate the voice icon.
+ * dialog, start an activity or animate the voice icon. Rows that involve voice are also tapped
+ * through the window, since a click alone does not reach the row's touch handling.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -87,6 +88,41 @@
         return ((ImageView) row.findViewById(R.id.iv_right_voice)).getDrawable() instanceof AnimationDrawable;
     }
 
+    /**
+     * Robolectric's media player shadow needs media info for a data source before it can be
+     * played. Here every source reports a 2000 ms length and no preparation delay.
+     */
+    private static void allowPlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            }
+        });
+    }
+
+    /**
+     * Adds the row to a parent already set as the activity's content, so the bubble gets real
+     * bounds once the looper idles. The tap goes through the decor view at the bubble's centre in
+     * window coordinates, with a down event and an up event 50 ms later, so the row's touch
+     * handling runs as it would on a device. Idling afterwards runs the work posted by the tap.
+     */
+    private static void tapBubble(Activity activity, FrameLayout parent, View row) {
+        parent.addView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View bubble = row.findViewById(R.id.fl_chat_item_right_msg);
+        int[] at = new int[2];
+        bubble.getLocationInWindow(at);
+        float x = at[0] + bubble.getWidth() / 2f;
+        float y = at[1] + bubble.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textInARecycledVoiceRowPlaysNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,42 +141,39 @@
     }
 
     @Test
+    public void textInARecycledVoiceRowPlaysNothingOnATap() {
+        // Playback is allowed so that a leftover voice handler would really animate the icon.
+        allowPlayback();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatUser user = new ChatUser();
+        user.mMsgList.add(voice());
+        user.mMsgList.add(mine(1, "在吗"));
+        UserChatAdapter adapter = new UserChatAdapter(activity, user);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // A touch handler left over from the voice binding is not reached by performClick, so the
+        // text row is tapped the same way the voice row is tapped below.
+        tapBubble(activity, parent, row);
+
+        assertFalse(playing(row));
+    }
+
+    @Test
     public void voiceInARecycledTextRowPlaysOnATap() {
-        // Robolectric's media player shadow needs media info for a data source before it can be
-        // played. Here every source reports a 2000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
-            }
-        });
+        allowPlayback();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatUser user = new ChatUser();
         user.mMsgList.add(mine(1, "在吗"));
         user.mMsgList.add(voice());
         UserChatAdapter adapter = new UserChatAdapter(activity, user);
         FrameLayout parent = new FrameLayout(activity);
-        // The parent is attached to the activity and the row is added to it, so the bubble gets
-        // real bounds once the looper idles.
+        // The parent is attached to the activity before the row is built, and the tap is used
+        // instead of performClick so the row's touch handling runs.
         activity.setContentView(parent);
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        parent.addView(row);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View bubble = row.findViewById(R.id.fl_chat_item_right_msg);
-        int[] at = new int[2];
-        bubble.getLocationInWindow(at);
-        // The tap goes through the decor view at the bubble's centre in window coordinates, with a
-        // down event and an up event 50 ms later. It is used instead of performClick so the row's
-        // touch handling runs as it would on a device.
-        float x = at[0] + bubble.getWidth() / 2f;
-        float y = at[1] + bubble.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the work posted by the tap before the icon is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBubble(activity, parent, row);
 
         assertTrue(playing(row));
     }
